The tests check that an ACCEPTED push still opens the call when another screen covers the outgoing-call screen. Nothing checks the matching case for a REJECTED push. If the callee declines while the caller has another screen in front, the outgoing-call screen could stay open behind it and no test would notice. Add a test for a rejection that arrives while the screen is covered.

Today coveredCallerOpensTheCallWhenAccepted starts a call, waits for the gateway to record CALLING, and puts the About screen on top with device.start(new Intent(app, AboutActivity.class), 0). It then posts accepted() and checks that CallActivity starts and the caller screen is finishing. The REJECTED path is covered only in callerEndsIsRejectedOrMisses. There the rejected screen is the one in front when push("REJECTED", "{}") is posted, and the test waits with device.runUntil(rejected::isDestroyed, 5000). The case of a covered screen being rejected is not checked. That matters because the screen could easily handle pushes only while it is resumed.

I add a new test, coveredCallerClosesWhenRejected, modelled on the covered-accept test. It signs in a fresh account with call("caller-covered-reject") and waits for CALLING. It covers the screen, posts the same push("REJECTED", "{}") used elsewhere, and waits up to 5000 ms for the caller activity to be destroyed. Because call(name) gives the account a fresh, nanoTime-based address, the queue cannot collide with the other tests. So there is no need for the call-id-change wait the shared-queue test uses. Waiting for CALLING first also means the screen has registered its call before the push arrives. This matches the ordering used in the other tests.

The covering step is now needed twice, so I move it into a small private helper, cover(), next to the test. The existing covered test calls it too, which keeps the comment about why the About screen goes on top in one place. The existing test's checks stay as they are: it still posts accepted() and asserts CallActivity and isFinishing. I considered copying the device.start line a second time instead. But cover() says what the step is for, and it keeps the two covered tests visibly the same up to the push they send. I considered also asserting on the gateway status after the rejection. The REJECTED test in callerEndsIsRejectedOrMisses does not assert a status either, so I leave that out rather than guess what the screen records.

For an example, take the account "caller-covered-reject-<n>@example.org". Its queue is that address followed by "_bob@example.org". At present, a covered screen that ignored REJECTED would pass every test. With the new test, the same push must bring isDestroyed to true within 5000 ms, or the assertion fails. Accepted pushes on a covered screen behave as before: CallActivity opens and the caller is finishing.

The file's opening comment lists what closes the screen and mentions covering only for ACCEPTED. I update it so it also says a REJECTED push closes a covered screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the outgoing-call screen. Starting it for a contact makes the gateway record CALLING. An
  * ACCEPTED push opens the call as caller, even when the screen is covered. The end button, the up
- * arrow, a REJECTED push and a 60 s timeout each close it. Every check reads the gateway's record
+ * arrow, a REJECTED push (also when the screen is covered) and a 60 s timeout each close it. Every
+ * check reads the gateway's record
  * for the queue formed from the signed-in address and the fixed callee. Because one test starts
  * several calls on the same queue, it waits for the call id to change before acting on each new
  * screen.
@@ -99,11 +100,28 @@
     public void coveredCallerOpensTheCallWhenAccepted() throws Exception {
         Activity caller = call("caller-covered");
         assertTrue(device.runUntil(() -> "CALLING".equals(status()), 10000));
-        // The About screen goes on top, so the push reaches a caller screen that is not in front.
-        device.start(new Intent(app, AboutActivity.class), 0);
+        cover();
         EventBus.post(accepted());
         assertEquals(CallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(caller.isFinishing());
+    }
+
+    /** A REJECTED push that comes while another screen covers the caller's still closes it. */
+    @Test
+    public void coveredCallerClosesWhenRejected() throws Exception {
+        Activity caller = call("caller-covered-reject");
+        assertTrue(device.runUntil(() -> "CALLING".equals(status()), 10000));
+        cover();
+        // The REJECTED message carries no call id, so the screen closes on the push type alone.
+        EventBus.post(push("REJECTED", "{}"));
+        assertTrue(device.runUntil(caller::isDestroyed, 5000));
+    }
+
+    /**
+     * The About screen goes on top, so the push reaches a caller screen that is not in front.
+     */
+    private void cover() throws Exception {
+        device.start(new Intent(app, AboutActivity.class), 0);
     }
 
     /**
